When a step in the note sharing tests fails, the failure says too little. A wait that runs out gives a bare assertion error, a tap that starts no screen can end in a null pointer, and a missing text is not named. A failed wait for the retry also leaves the server property on the failing path, which can upset later tests. Each failure should say which step broke and what was found, and the working server should come back whatever happens. The failed share should also be checked for keeping the post open with its typed text.

These tests are one long chain: apart from the diary and the user's own post list, each screen is built from the intent that the previous tap started. When a link breaks, the useful facts are which tap it was, what it was meant to open and what the screen held at that moment. The present checks mostly do not carry those facts, so I want the failures to explain themselves while every existing check stays at least as strict.

The most serious weakness is the retry step. The test sets meltelix.server to the base URL plus /down, taps 完成, and asserts that waitFor saw the action enabled again. Only after that assertion does it set the property back. A system property belongs to the whole JVM, so if the wait runs out, or the tap itself throws, the property keeps the failing path. The shared fixture may set it afresh for every test, which I should check, but this test changes the value and should be the one to undo it.

The fix for that is a try with a finally around the tap and the wait. I keep the result of waitFor in a local boolean and assert on it after the finally has run. Asserting inside the try would also restore the property, but keeping only the request inside makes it plain which part needs the failing server. The successful retry no longer needs its own restoring line, because the finally always runs before it.

Take the case where 完成 stays disabled. Under the present lines waitFor returns false, assertTrue throws an AssertionError with no message, and the property still ends in /down. Under the new lines retryable is false, the property is first set to backend.baseUrl(), and the assertion then says that 完成 stayed disabled after the failed share, followed by the texts of the post screen.

The order of evaluation matters for these messages. Java evaluates arguments from left to right, so if I passed a message built from texts(post) together with the waitFor call in a single assertTrue, the message would describe the screen before the wait. Storing the result first means the texts are read once the wait is over. The same holds for the wait on post::isFinishing, where the latest toast is the best clue to why the share did not go through, and it has to be read after waiting.

The comment at the failing request says that the post must be left open, yet the only thing asserted is the enabled action. A screen that closes on failure could still have an enabled button. I therefore add a check that post is not finishing. I also check that et_content still holds 我家小绿的成长, since a retry is of little use if the user's words are gone. The later check on the post list already expects that text, and the test does not type it a second time, so this new check asks for nothing the flow does not already need; it only fails closer to the cause.

The second weakness is how started screens are handled. The result of next goes straight into open, or is dereferenced at once through getComponent(). The check just after the tap with nothing chosen expects null from next, so null is clearly how it reports that no screen was started. Any other tap that does nothing gives the same null, and nothing on the way names the tap.

For example, if tapping the photo on the detail screen starts nothing, slides is null and the present line throws a NullPointerException at slides.getComponent(). With the new helper, the failure is an assertion reading "The photo on the detail screen started no screen, expected PhotoSlideActivity". If the tap starts another activity, the message says that it started the wrong screen, and assertEquals adds the expected and actual class names.

I put this into one small private method, started, which takes a description of the tap, the expected class and the intent, and returns the intent so it fits inside the existing calls to open. It takes the intent and not the activity, so it relies on nothing about the parameter type of next, and each call still shows which screen was tapped. It also covers an intent without a component, which would otherwise be one more null pointer.

Using it everywhere adds a class check to the chooser, post, shared list and detail steps, where today the test simply builds the class it names. That is a stricter test, and I think rightly so: if the app opened something else, building the expected screen from that intent would hide the mistake. It assumes that these taps start the named activities directly, as the garden and slide checks already require for theirs. That is probably so for the others, but it still has to be confirmed against the screens themselves.

The third weakness is the combined text checks. The post screen must contain both 花匠的种植日记 and 共2篇日记, joined with &&, and the message is only the screen's text. Suppose the screen holds the title but says 共1篇日记. Today the failure prints those texts and leaves the reader to work out which half was false. With a helper that goes through the expected parts one by one, the failure begins with Missing "共2篇日记" in: and then prints the same texts.

The shared list is a little different, because its heading is a startsWith check and must stay one. I keep that as its own assertion with its own message and pass the two chosen notes to the helper. The unchosen note 长叶子 must still be absent, and its message now says that an unchosen note was shared. No condition is weakened: splitting a conjunction into separate assertions accepts exactly the same screens.

The remaining plain checks only need words. The null check after tapping 完成 with nothing chosen, the chooser finishing after a successful post, and the garden name and user id each get a short label. The image_urls extra could be missing altogether, which today ends in a null pointer at size(), so I assert that it is present first and put the list itself into the count and prefix messages.

I considered a general wrapper around waitFor that would take the condition and a message. It would need to name the functional type that waitFor accepts, which belongs to the shared fixture, and it would serve only two calls. Local booleans are simpler. To pin the behaviour down, it is enough to make a tap or the retry fail on purpose once while writing this and read the message; when everything passes, the sequence of taps and requests stays as it is, and only the extra checks come on top.

@@ -17,6 +17,7 @@
 import static com.nd.meltelix.garden.Ui.tapTitleAction;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,9 +49,28 @@
     private static GardenShareChooseRecordListActivity openChooser(long pid) throws Exception {
         GardenDailyRecordListActivity diary = openDiary(pid, "小绿", "绿萝");
         byId(diary, R.id.rl_plant_share_top).performClick();
-        GardenShareChooseRecordListActivity choose = open(GardenShareChooseRecordListActivity.class, next(diary));
+        GardenShareChooseRecordListActivity choose = open(GardenShareChooseRecordListActivity.class,
+                started("The share header of the diary", GardenShareChooseRecordListActivity.class, next(diary)));
         settle(1500);
         return choose;
+    }
+
+    /**
+     * Checks that a tap started the given screen and returns the intent that did. A tap that starts
+     * nothing, or the wrong screen, fails here by name and not later inside the next screen.
+     */
+    private static Intent started(String tap, Class<?> screen, Intent intent) {
+        assertNotNull(tap + " started no screen, expected " + screen.getSimpleName(), intent);
+        assertNotNull(tap + " started an intent that names no screen: " + intent, intent.getComponent());
+        assertEquals(tap + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that a screen's texts contain every part, and names the first one that is missing. */
+    private static void assertShows(String shown, String... parts) {
+        for (String part : parts) {
+            assertTrue("Missing \"" + part + "\" in:\n" + shown, shown.contains(part));
+        }
     }
 
     @Test
@@ -67,7 +87,7 @@
 
         // With nothing chosen yet, 完成 must start no screen.
         tapTitleAction(choose);
-        assertNull(next(choose));
+        assertNull("完成 with nothing chosen started a screen", next(choose));
         // Each tap toggles a row. Rows 0 and 2 end chosen, and row 1 is tapped twice so it ends
         // unchosen. That leaves the 01-09 and 01-01 notes, which is why the post says 共2篇日记 and
         // the shared list never shows 长叶子.
@@ -76,23 +96,35 @@
             settle(100);
         }
         tapTitleAction(choose);
-        GardenSharePostActivity post = open(GardenSharePostActivity.class, next(choose));
-        assertTrue(texts(post), texts(post).contains("花匠的种植日记\n") && texts(post).contains("共2篇日记"));
-        ((EditText) post.findViewById(R.id.et_content)).setText("我家小绿的成长");
+        GardenSharePostActivity post = open(GardenSharePostActivity.class,
+                started("完成 with two notes chosen", GardenSharePostActivity.class, next(choose)));
+        assertShows(texts(post), "花匠的种植日记\n", "共2篇日记");
+        EditText content = (EditText) post.findViewById(R.id.et_content);
+        content.setText("我家小绿的成长");
         // when the share request fails, 完成 can be tapped again
+        boolean retryable;
         System.setProperty("meltelix.server", backend.baseUrl() + "/down");
-        // The request to the failing path must leave the post open with its 完成 action enabled
-        // again; waitFor polls until it is.
-        tapTitleAction(post);
-        assertTrue(waitFor(() -> byId(post, R.id.h_title_right_area_1).isEnabled()));
+        try {
+            // The request to the failing path must leave the post open with its 完成 action enabled
+            // again; waitFor polls until it is.
+            tapTitleAction(post);
+            retryable = waitFor(() -> byId(post, R.id.h_title_right_area_1).isEnabled());
+        } finally {
+            // Set back whatever happens, so that no later test talks to the failing path.
+            System.setProperty("meltelix.server", backend.baseUrl());
+        }
+        assertTrue("完成 stayed disabled after the failed share, the post shows:\n" + texts(post), retryable);
+        assertFalse("The failed share closed the post", post.isFinishing());
+        assertEquals("The failed share changed the typed text", "我家小绿的成长", content.getText().toString());
         // With the working server restored, the same tap must post, finish the screen and toast
         // 分享成功.
-        System.setProperty("meltelix.server", backend.baseUrl());
         tapTitleAction(post);
-        assertTrue(waitFor(post::isFinishing));
+        boolean posted = waitFor(post::isFinishing);
+        assertTrue("The retried share left the post open, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), posted);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         // A successful post also finishes the chooser, so neither screen is left behind.
-        assertTrue(choose.isFinishing());
+        assertTrue("The chooser stayed open after the share was posted", choose.isFinishing());
 
         // Builds the user's own post list directly, with the title and user id extras that screen
         // reads.
@@ -100,24 +132,24 @@
                 .putExtra("title_res_id", "我的动态").putExtra("user_id", uid);
         PersistentDynamicPostListActivity posts = open(PersistentDynamicPostListActivity.class, mine);
         settle(1500);
-        assertTrue(texts(posts), texts(posts).contains("共2篇日记\n我家小绿的成长\n种植日记\n绿萝\n"));
+        assertShows(texts(posts), "共2篇日记\n我家小绿的成长\n种植日记\n绿萝\n");
         byId(posts, R.id.image_container).performClick();
-        GardenDailyShareRecordListActivity shared = open(GardenDailyShareRecordListActivity.class, next(posts));
+        GardenDailyShareRecordListActivity shared = open(GardenDailyShareRecordListActivity.class,
+                started("The shared post", GardenDailyShareRecordListActivity.class, next(posts)));
         settle(1500);
         String shown = texts(shared);
         // The shared list is headed by the author's nickname and holds only the two chosen notes.
-        assertTrue(shown, shown.startsWith("花匠的分享\n更多\n") && shown.contains("2026-01-01\n发芽了\n")
-                && shown.contains("2026-01-09\n开花了\n"));
-        assertFalse(shown, shown.contains("长叶子"));
+        assertTrue("Wrong heading on the shared list:\n" + shown, shown.startsWith("花匠的分享\n更多\n"));
+        assertShows(shown, "2026-01-01\n发芽了\n", "2026-01-09\n开花了\n");
+        assertFalse("A note that was not chosen is shared:\n" + shown, shown.contains("长叶子"));
 
         // The title action opens a popup, and its first tv_view entry starts the author's garden.
         // That intent must carry the garden name built from the nickname, plus the author's uid.
         tapTitleAction(shared);
         byId(popup(), R.id.tv_view, 0).performClick();
-        Intent garden = next(shared);
-        assertEquals(GardenSoloActivity.class.getName(), garden.getComponent().getClassName());
-        assertEquals("花匠的花园", garden.getStringExtra("key_garden_name"));
-        assertEquals(uid, garden.getLongExtra("user_id", 0));
+        Intent garden = started("The first popup entry", GardenSoloActivity.class, next(shared));
+        assertEquals("Wrong garden name", "花匠的花园", garden.getStringExtra("key_garden_name"));
+        assertEquals("Wrong garden owner", uid, garden.getLongExtra("user_id", 0));
     }
 
     /**
@@ -132,14 +164,17 @@
         GardenShareChooseRecordListActivity choose = openChooser(pid);
 
         byId(choose, R.id.rl_content).performClick();
-        GardenShareDetailActivity detail = open(GardenShareDetailActivity.class, next(choose));
+        GardenShareDetailActivity detail = open(GardenShareDetailActivity.class,
+                started("The row of a note", GardenShareDetailActivity.class, next(choose)));
         assertEquals("种植记录详情\n2026-01-01\n发芽了\n", texts(detail));
         byId(detail, R.id.rl_daily_photo).performClick();
-        Intent slides = next(detail);
-        assertEquals(PhotoSlideActivity.class.getName(), slides.getComponent().getClassName());
+        Intent slides = started("The photo on the detail screen", PhotoSlideActivity.class, next(detail));
+        assertNotNull("The slide screen got no image_urls", slides.getStringArrayListExtra("image_urls"));
         // The single note yields exactly one image URL, and that URL is served from the backend's
         // /images/ path.
-        assertEquals(1, slides.getStringArrayListExtra("image_urls").size());
-        assertTrue(slides.getStringArrayListExtra("image_urls").get(0).startsWith(backend.baseUrl() + "/images/"));
+        String urls = "Wrong image_urls: " + slides.getStringArrayListExtra("image_urls");
+        assertEquals(urls, 1, slides.getStringArrayListExtra("image_urls").size());
+        assertTrue(urls,
+                slides.getStringArrayListExtra("image_urls").get(0).startsWith(backend.baseUrl() + "/images/"));
     }
 }
